The settings screen reads the "logged" flag and the saved email only once, when it is created. If the user logs in or out on another screen and then comes back, the header still shows the old state, "Try It Out" and "Help" stay blocked or open according to that stale value, and "Login" may open the login screen again for someone who is already signed in. After "Logout" from this menu, the screen also still treats the user as logged in. The header and the login-gated menu entries should always follow the login state that is currently stored.

Today onCreate reads two values from the default SharedPreferences into final locals: the boolean `userlogged` from "logged" and the string `email` from "email". It uses them right away to fill the `user` TextView, either "User :" plus the email in gray or "User Not logged" in red. The grid's anonymous OnItemClickListener captures that same final local. Every gated branch compares against it: "Try It Out", "Settings", "Help", "Device" and "Login". The comments already admit the limitation. They say that a login or logout made later is seen only when the activity is created again, and that after Logout the captured value keeps its old value.

That limitation matters because this screen is not recreated for most returns to it. The orientation is fixed, so rotation does not rebuild it. The user can open Login from this menu (via "Login", "Settings" or "Device") and come back with the back button. The activity is then only restarted and resumed, probably without onActivityResult seeing a result code of 100, so onCreate does not run again. OnboardhomeActivity and Set_SSIDActivity also start this class, and a user can move between those screens and this one while the login state changes somewhere else.

Here is a concrete case. The screen opens while "logged" is false. The header reads "User Not logged" in red. The user taps "Login", signs in, and presses back. Under the present code the header still says "User Not logged". Tapping "Try It Out" does nothing except move the highlight, because `userlogged` is still false. Tapping "Login" opens the login screen again instead of showing "User Already Logged In". Under the new code, onResume reads the preferences again. The header becomes "User :" plus the stored email in gray, "Try It Out" opens Tryitout, and "Login" shows the snackbar.

The reverse case is Logout from this menu. The branch writes "logged" false with commit() and starts MainActivity, but this activity stays in the task. If the user comes back to it, the present code still holds `userlogged` true, so "Try It Out" and "Help" open as if the user were signed in. With the new code, the Logout branch refreshes the state right after the commit, so the field becomes false and the header turns red immediately. The later resume would reach the same state anyway.

The fix I want is to turn the login state into instance state that can be re-read, rather than a value frozen into a closure. I make `userlogged` a private field and keep a reference to the `user` TextView in a field too. I also move the reading and the header formatting into one private method. That method reads "logged" with default false and "email" with default null, exactly as onCreate does today. It then applies the same two texts and colours. onResume calls it, and the Logout branch calls it after commit().

The anonymous listener needs no change in its conditions. Once the local is gone, the simple name `userlogged` inside onItemClick resolves to the outer field, so every existing comparison now reads the current value at click time. The Logout branch declares its own locals `pref`, `editor` and `email`, which shadow nothing relevant, and calling the outer private method from the inner class is allowed.

I considered the alternative the code already suggests: onActivityResult restarts the whole activity when the result code is 100. Leaning on that would mean every screen that can change the login state must be launched for a result and must return 100. Every launch here uses plain startActivity, so that path never fires from this screen. Restarting the activity also throws away the drawer state and re-runs the network check, which may pop the offline dialog again. Re-reading two preference values on resume is cheap and covers every way of coming back. I leave the onActivityResult path alone; it still works.

Another option would be to read the preferences inside onItemClick on every click. That would fix the gating but not the header, which is the first thing the user sees. Keeping one method that updates both the field and the label means they cannot disagree.

On timing, onResume always runs after onCreate and before the user can touch the grid. So the field is set before any click is handled, and onCreate no longer needs to fill the header itself. The `user` field is assigned in onCreate before the first onResume, so the method never sees a null view. I keep the `pref` and `editor` locals in onCreate as they are; they do no harm and nothing in this task concerns them. The offline check and its dialog stay where they are. onPrepareOptionsMenu also reads "logged" into its own local, and I leave it untouched since it does not affect anything.

Several comments become false and need mending. The class header says the entries are gated on the flag "read once in onCreate". The onCreate comment explains that a later login is seen only on recreation. The "Login" branch comment speaks of the value "captured at onCreate". The Logout comment says the captured value keeps its old value. Each should now say the flag is read on every resume, and after Logout. The comment on onActivityResult, which says onCreate reads the login state again, is no longer correct, since onResume now reads it.

Nothing a caller relies on changes. The public surface is still onClick, the static isConnected and the Activity overrides, and the intents that OnboardhomeActivity and Set_SSIDActivity send still start the same screen. The header texts, colours and preference keys stay identical, so nothing stored changes format. Only the moment at which the values are read moves.

A test should pin down a few cases. One sets "logged" false, creates and resumes the activity, then writes "logged" true and an email, and pauses and resumes it. After that the header should read "User :" plus that email and "Try It Out" should start Tryitout. A second performs a click on "Logout" and checks that the header reads "User Not logged" in red and that a following "Try It Out" click starts nothing. A third checks that "Login" while logged in, after a resume that picked up a fresh login, shows the snackbar rather than starting Login.

@@ -3,7 +3,7 @@
  * when neither Wi-Fi nor mobile data is connected, and fills a full-width navigation drawer with
  * an eight-entry grid menu. The grid click handler opens a DBHelper cursor over the device table
  * to decide whether device entries may open, and gates several entries on the logged flag read
- * once in onCreate. After every click the menu list is rebuilt so that only the clicked entry
+ * on every resume. After every click the menu list is rebuilt so that only the clicked entry
  * shows its selected icon. Card clicks go through onClick to one of five setup screens, and
  * confirm() shows a dialog whose OK returns to MainActivity.
  */
@@ -66,6 +66,10 @@
 
 
     JSONObject json;
+    // Login state mirrored from the default SharedPreferences; refreshed on every resume so the
+    // header and the gated menu entries follow a login or logout made on another screen.
+    private boolean userlogged;
+    private TextView user;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,22 +79,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         final ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        TextView user = findViewById(R.id.name);
+        user = findViewById(R.id.name);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = pref.edit();
-        // Both values are read once here; the click handler captures userlogged, so a login or
-        // logout made later is seen only when this activity is created again.
-        final boolean userlogged = pref.getBoolean("logged", false);
-        final String email = pref.getString("email", null);
+        // The header and userlogged are filled by refreshLoginState, which onResume calls before
+        // any click can reach the grid, so the click handler reads the current stored state.
         NetworkInfo mData = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if (userlogged == true) {
-            user.setText("User :" + email);
-            user.setTextColor(Color.GRAY);
-        } else {
-            user.setText("User Not logged");
-            user.setTextColor(Color.RED);
-        }
 
         // Online means Wi-Fi connected or a mobile network connected; the mobile info is
         // null-checked because getNetworkInfo returns null for a type the device lacks. When
@@ -230,8 +224,8 @@
                 {
                     startActivity(new Intent(Mysettings.this, Login.class));
                 }
-                // Whether Login opens depends on the userlogged value captured at onCreate, not on
-                // the current preference.
+                // Whether Login opens depends on userlogged as last read from the preferences,
+                // which happens on every resume and right after Logout.
                 if (menus[position] == "Login") {
                     if (userlogged == true) {
                         addToHistory("User Already Logged In");
@@ -246,8 +240,9 @@
                     String email = pref.getString("email", "null");
                     editor.putBoolean("logged", false);
                     // commit() writes synchronously, so the flag is stored before MainActivity
-                    // starts; the captured userlogged in this activity keeps its old value.
+                    // starts; the header and userlogged of this activity follow at once.
                     editor.commit();
+                    refreshLoginState();
                     startActivity(new Intent(Mysettings.this, MainActivity.class));
 
                 }
@@ -373,6 +368,8 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Picks up a login or logout made on another screen before any click is handled.
+        refreshLoginState();
 
     }
     @Override
@@ -389,6 +386,23 @@
 
     }
 
+
+    /**
+     * Reads the logged flag and email from the default SharedPreferences into userlogged and
+     * shows them in the header: the email in gray when logged in, a red notice otherwise.
+     */
+    private void refreshLoginState() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        userlogged = pref.getBoolean("logged", false);
+        String email = pref.getString("email", null);
+        if (userlogged == true) {
+            user.setText("User :" + email);
+            user.setTextColor(Color.GRAY);
+        } else {
+            user.setText("User Not logged");
+            user.setTextColor(Color.RED);
+        }
+    }
 
     /**
      * Prints the text to standard output and shows it in a long snackbar anchored to the content
